When the small video window of a one-to-one mic connection is dragged and let go, it stays exactly where the finger left it. It can end up floating in the middle of the screen over the other person's face, and a slightly careless drag leaves it at an awkward spot. It should instead glide to the nearer left or right screen edge on release, keeping the height where it was dropped. Screens that prefer free placement need a way to turn this off: a public `setSnapToEdge(boolean)` on the presenter, which is on by default.

Today `onTouch` handles only two actions. `ACTION_DOWN` records the raw finger position as the drag anchor. `ACTION_MOVE` works out the new position of whichever container is currently small, clamps it to the screen, and writes it back as `rightMargin` and `topMargin`. Nothing happens on `ACTION_UP` or `ACTION_CANCEL` except that the gesture detector sees the event. So the last clamped position from the final move is where the window stays. Nothing in the presenter ever tidies it up afterwards, apart from `ensureSmallWindowLocation`, which resets it to the default corner when a new connection starts.

What I want is a small snap. When a drag ends, the small container slides horizontally to the nearer side, and its top margin stays as it is. The side is picked by the container's centre against the screen centre. The screen edge gap reuses `R.dimen.live_ovo_preview_right`, the same dimen `ensureSmallWindowLocation` already uses as the default right margin. A window snapped to the right therefore lines up exactly with its starting spot, and the left side mirrors it.

The position lives in margins, not translation, so I compute everything from `lp.rightMargin`. The window's left coordinate is `mScreenWidth - rightMargin - mSmallVideoWidth`, which inverts what `ACTION_MOVE` writes. To snap right, the target right margin is the edge gap. To snap left, it is `mScreenWidth - mSmallVideoWidth - edgeGap`. An exact tie at the middle goes right, since that is the default side. If the target already equals the current margin, nothing is started.

For the motion I use a `ValueAnimator.ofInt` between the two right-margin values, with a short 200 ms duration and an update listener that sets the margin and calls `setLayoutParams`. That matches how the drag itself moves the window. Animating `translationX` instead would be cheaper, but it would split the position between two mechanisms. `ACTION_MOVE` reads `getX()`, which includes translation, and then writes only margins, so a leftover translation would make the next drag jump. Staying with margins keeps one source of truth. `ValueAnimator` is part of the platform, so the only new import is `android.animation.ValueAnimator`.

The animator has to be tracked because of how `onSwitchVideoView` works. It swaps the two containers' layout-params objects. The listener captures both a container and the `lp` it had at release. If a switch happened mid-animation, the listener would keep pushing a small-window `lp` onto what has just become the full-screen container. I keep the running animator in a field and cancel it through one helper in several places. `onSwitchVideoView` cancels first, after the pre-Lollipop early return, because nothing changes below Lollipop anyway. `ensureSmallWindowLocation` cancels before it restores the default margins, so a late frame cannot overwrite them. `resetVideoView` cancels at its start, and `closeMicConnect` calls it, so teardown is covered too. `ACTION_DOWN` also cancels, so the user can grab a window that is still gliding and carry on from wherever it currently is. The move maths uses `getX()` and the anchor, so that stays consistent.

Snapping should only follow a real drag, not a plain tap. A tap on the small window is meant to trigger `onSingleTapConfirmed` and switch windows. So I keep a flag that `ACTION_DOWN` clears and `ACTION_MOVE` sets once it has applied a position. `ACTION_UP` and `ACTION_CANCEL` snap only when the flag is set and the option is on, and then clear it. One edge case: a tap with a tiny jitter inside the touch slop still produces a move, so it sets the flag and starts a snap. The gesture detector may still confirm the tap a moment later and call `onSwitchVideoView`. That path cancels the animator before swapping params, so the worst outcome is a snap that stops partway before the switch. The switch resets translations and hands over the params as they are.

The option is a plain boolean field, defaulting to true, with a public setter. Turning it off also cancels any glide already running, so the window stops where it is rather than finishing a move the caller just disabled. Existing callers construct the presenter and call `doMicConnect`, `resetVideoView`, `closeMicConnect` and `isMicConnecting`. None of those signatures or results change. The only behaviour they will notice is the release glide itself.

Here is a worked example using the numbers from the clamp comment: a 1080 px screen and a 300 px small window. The user drops the window so that the last move gives `rx` = 200. Today the right margin becomes 1080 − 200 − 300 = 580 and stays there. With the change, the centre is 200 + 150 = 350, which is below 540. The window animates to a right margin of 780 − e, where e is the dimen value, so its left side ends up e pixels from the left edge. `topMargin` is untouched.

A second drop at `rx` = 600 leaves a right margin of 180 today. With the change, the centre is 750, so the window glides to a right margin of e, the same place `ensureSmallWindowLocation` would put it horizontally. If the user drags and releases while clamped at the right edge, the margin is 0. That differs from e, so the window settles e pixels in from the edge rather than flush against it.

I leave the vertical axis alone on purpose. The move handler already clamps `ry` to between 0 and `mScreenHeight - mSmallVideoHeight`, so the window can never be dropped off screen vertically. Snapping vertically as well would fight the user's choice of height for no gain.

A test should pin down several things. A release with the centre left of the middle ends at the left-edge margin, and one right of or exactly at the middle ends at the right-edge margin. A down-up pair with no move starts no animation. A down arriving while a glide runs stops it. With the option disabled, release leaves the margins exactly as the last move wrote them. A switch, a `resetVideoView` or a fresh `doMicConnect` during a glide leaves no stray margin change on either container after the animation time has passed.

One thing still has to be checked on a device. The containers are probably laid out with end gravity, since the drag and the reset both position them through `rightMargin`. If so, animating only `rightMargin` moves them horizontally as expected, and the snap reuses exactly the assumption the existing drag already relies on.

@@ -8,6 +8,7 @@
  */
 package qsbk.app.live.presenter.mic;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.GestureDetector;
@@ -57,6 +58,12 @@
      * is not clamped on that axis.
      */
     private int mTouchStartX, mTouchStartY;
+    /**
+     * Whether a released small window glides to the nearer left or right edge; on by default.
+     */
+    private boolean mSnapToEdge = true;
+    private boolean mDragged;
+    private ValueAnimator mSnapAnimator;
 
 
     public OvoMicPresenter(final FragmentActivity activity) {
@@ -88,6 +95,7 @@
 
     private void ensureSmallWindowLocation() {
         RemixLogger.d(TAG, "ensureSmallWindowLocation");
+        cancelSnapAnimation();
         // Skips the reset until the container has been laid out (width above zero); otherwise it
         // restores the default right and top margins, the top one below the status bar, and clears
         // any drag offset.
@@ -160,10 +168,23 @@
         }
     }
 
+    /**
+     * Enables or disables gliding the small window to the nearer left or right edge when a drag
+     * ends; the vertical position is kept as dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnapAnimation();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void onSwitchVideoView() {
         // Swapping relies on elevation, so nothing changes below Lollipop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        // A running glide holds the small window's layout params, which are about to be swapped.
+        cancelSnapAnimation();
         boolean inPreviewWindow = isLocalVideoViewInPreviewWindow();
         RemixLogger.d(TAG, "onSwitchVideoView " + inPreviewWindow);
 
@@ -229,16 +250,60 @@
                 lp.topMargin = (int) ry;
                 previewContainer.setLayoutParams(lp);
                 RemixLogger.d(TAG, "dragVideoView target " + rx + "," + ry);
+                mDragged = true;
                 break;
             case MotionEvent.ACTION_DOWN:
+                // Grabbing a window that is still gliding stops it where it is.
+                cancelSnapAnimation();
+                mDragged = false;
                 mTouchStartX = (int) event.getRawX();
                 mTouchStartY = (int) event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag snaps; a plain tap is left to the tap detector.
+                if (mDragged && mSnapToEdge) {
+                    snapToNearestEdge();
+                }
+                mDragged = false;
                 break;
         }
         // Every event also reaches the tap detector, and returning true keeps the container
         // receiving the rest of the gesture.
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    private void snapToNearestEdge() {
+        final View previewContainer = isLocalVideoViewInPreviewWindow() ?
+                mPreviewContainer : mTextureViewContainer;
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) previewContainer.getLayoutParams();
+        int edgeMargin = DisplayUtils.getDimen(R.dimen.live_ovo_preview_right);
+        // The window's left edge follows from the right margin the drag left behind; its centre
+        // decides the side, with the exact middle going right.
+        int left = mScreenWidth - lp.rightMargin - mSmallVideoWidth;
+        boolean toLeft = left + mSmallVideoWidth / 2 < mScreenWidth / 2;
+        int targetRightMargin = toLeft ? mScreenWidth - mSmallVideoWidth - edgeMargin : edgeMargin;
+        if (targetRightMargin == lp.rightMargin) return;
+        cancelSnapAnimation();
+        mSnapAnimator = ValueAnimator.ofInt(lp.rightMargin, targetRightMargin);
+        mSnapAnimator.setDuration(200);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.rightMargin = (Integer) animation.getAnimatedValue();
+                previewContainer.setLayoutParams(lp);
+            }
+        });
+        mSnapAnimator.start();
+        RemixLogger.d(TAG, "snapToNearestEdge target " + targetRightMargin);
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     protected void exchangeVideoView(View masterView, View slaveView) {
@@ -257,6 +322,7 @@
 
     public void resetVideoView() {
         RemixLogger.d(TAG, "resetVideoView");
+        cancelSnapAnimation();
         // Views are looked up only on the first call, which also makes the preview container
         // draggable; later calls just clear drag offsets.
         if (mBackgroundIv == null) mBackgroundIv = findViewById(R.id.live_ovo_aty_full_screen_background);
